A station element can hand out its facings for a stop mode, but every other question it answers covers the whole station. Its count takes in all blocks, so a station where no train can wait still looks usable. Code that only wants to know how many blocks suit a mode, whether there are any, whether a given facing is among them, or to visit just those has to fetch the list and work it out itself. Let the element answer these directly, always in agreement with the list it gives. Existing results must stay as they are.

The element already knows that a station looks different depending on what the train wants to do there. The method itemsFor takes a StopMode and, for WAIT, keeps the blocks for which checksPlatform holds, while PASS keeps those with hasPass. Every other mode keeps all blocks. Each kept block then becomes its facing through getStation. That is the only member in the places I am looking at that takes the mode into account.

The rest speaks for the station as a whole. The comment in getCount says so openly: it counts all blocks without filtering by stop mode, so isEmpty holds only for a station with no blocks at all. forEach hands over the facing of every block, and containsFacing asks the station's block collection directly. None of that is wrong, but it means a caller who cares about one mode gets an answer to a different question.

Take a station with four blocks: A passes checksPlatform only, B passes both tests, C passes hasPass only, and D passes neither. Today getCount gives 4. itemsFor gives the facings of A and B for WAIT, and of B and C for PASS. To learn that the number for WAIT is 2, a caller must have the list built and then measure it. With the new query the count for WAIT is 2, for PASS it is 2, and for any other mode it is 4, the same figure getCount gives.

The sharper case is a station with two blocks that both have hasPass but fail checksPlatform. getCount gives 2, so the element does not look empty, yet itemsFor for WAIT gives nothing. Anyone who relies on the count before choosing a place to wait is misled. Under the new lines the count for WAIT is 0 and the yes-or-no query answers false, while for PASS they give 2 and true.

The first thing to settle is where the rule lives. At present the link between WAIT and checksPlatform, and between PASS and hasPass, sits inside the switch in itemsFor, tangled up with the mapping to facings. If I copied that switch into each new query, the copies could drift apart, and a count that disagrees with its own list is worse than having no count. So I pull the choice of test out into one private method, filterFor, and let itemsFor and all the new queries ask it.

For the modes that keep everything, filterFor returns a shared constant, ANY_BLOCK, whose test is always true. A plain lambda would do for testing, but the constant also lets callers of filterFor recognise that nothing is being filtered. itemsFor uses this to go on calling map in that case instead of filterMap with a test that never fails. The two calls probably give the same list, but keeping the present call means I do not have to depend on that.

I could change getCount itself, or give the element a mode of its own at construction so that all its answers narrow together. I reject both. Changing getCount would alter what isEmpty means for existing code. A mode held in the element would raise questions about equality and about what the block-based lookups should say, and the program creates these elements from a station alone in several places, among them the decoder, the parser and the route panel. Passing the mode with each question follows what itemsFor already does and leaves the constructor untouched.

For the names I stay close to itemsFor: countFor, hasItemsFor, forEachFor and containsFacingFor. Overloading getCount or forEach with a mode parameter would read well too, but an overload can make an existing method reference to that name ambiguous or harder for the compiler to infer. Separate names avoid that risk altogether, and they make it plain at the call site that the answer depends on a mode.

countFor walks the blocks with the same forEach call on the station's block collection that the element's own forEach uses, and raises a counter whenever the test holds. Because a lambda cannot assign a local variable, the counter sits in a one-element array. No list of facings is built along the way. When nothing is filtered it simply returns getCount. hasItemsFor is then just a check that the count is above zero; stopping at the first match would need another way to walk the blocks, and stations are probably small enough that it makes no difference.

forEachFor does for one mode what forEach does for the station: it passes getStation of each kept block to the consumer. In the four-block example, visiting for PASS hands over the facings of B and C and skips A and D. For a mode without a filter every block passes the test, so the consumer gets the facing of each block, as it does from forEach. I type its consumer to BlockFacing, since that is what arrives, and leave the raw signature of forEach alone.

containsFacingFor needs more care, because the existing containsFacing leaves the comparison to the block collection's containsStation, and I still have to check exactly how that compares. I therefore ask containsFacing first. If it says no, the answer is no for every mode, so the narrower query can never claim a facing that the wider one denies. If it says yes and the mode does not filter, the answer is yes. Only then do I look through the kept blocks for one whose facing equals the one given.

For the facing of C in the example, containsFacing is true today and says nothing about modes. The new query gives false for WAIT, because C fails checksPlatform, and true for PASS. If two blocks share an equal facing and only one suits the mode, the answer is true, since that facing does appear in the list for the mode. A facing from another station is turned away by the first check.

A null mode fails today, because switching on null throws a NullPointerException. Since the switch moves into filterFor unchanged in that respect, and every new query calls filterFor before anything else, they all fail the same way, even for a station with no blocks. I see no reason to give null a meaning here. Iteration over the element stays station-wide; a narrowed iterator would depend on how StationRouteIterator treats a shortened list, and visiting by mode covers the need. The comment at the top of the class does need a sentence on the shared rule.

A test should pin the agreement more than the single figures. With the four-block station it should compare the count, the yes-or-no answer, the visited facings and the containment query with what itemsFor gives for WAIT, PASS and a mode that keeps everything. The station whose two blocks only have hasPass deserves its own case, with getCount still 2 and the WAIT count 0. A station without blocks should give 0 and false for every mode.

@@ -2,7 +2,9 @@
  * Route element that stands for a whole station, whose facings come from StationBlock.getStation
  * for each of the station's blocks. Block operations either ignore the element's blocks or leave
  * it unchanged, while station operations compare the station by identity. Equality and hashing
- * both follow the same station, and StationRouteIterator serves iteration.
+ * both follow the same station, and StationRouteIterator serves iteration. The queries that take
+ * a stop mode all share the rule in filterFor, so they agree with the list from itemsFor; the
+ * queries without a mode always cover the whole station.
  */
 package nl.gallafen.train.path;
 
@@ -23,6 +25,9 @@
 
 public final class StationElement implements RouteElement {
 
+    // Filter for the modes that keep every block; compared by identity to skip needless testing.
+    private static final Predicate<StationBlock> ANY_BLOCK = (s) -> true;
+
     private final StationData station;
 
     public StationElement(StationData station) {
@@ -73,25 +78,53 @@
         return station.getBlocks().size();
     }
 
+    /**
+     * Counts the blocks that itemsFor keeps for the given mode, without building the list.
+     */
+    public int countFor(StopMode mode) {
+        Predicate<StationBlock> filter = filterFor(mode);
+        if (filter == ANY_BLOCK) return getCount();
+        int[] count = {0};
+        station.getBlocks().forEach((Consumer<StationBlock>) (s) -> {
+            if (filter.test(s)) count[0]++;
+        });
+        return count[0];
+    }
+
+    /**
+     * Tells whether at least one block suits the given mode. This can be false for a station
+     * that does have blocks.
+     */
+    public boolean hasItemsFor(StopMode mode) {
+        return countFor(mode) > 0;
+    }
+
     @Override
     public ImmutableList itemsFor(StopMode mode) {
         ImmutableList list = station.getBlocks().getBlocks();
-        ImmutableList filtered;
+        Predicate<StationBlock> filter = filterFor(mode);
+        // Each kept block is mapped to its facing.
+        if (filter == ANY_BLOCK) {
+            return list.map((Function<StationBlock, BlockFacing>) StationBlock::getStation);
+        }
+        return list.filterMap(filter,
+                (Function<StationBlock, BlockFacing>) StationBlock::getStation);
+    }
+
+    /**
+     * Gives the test that a block must pass to be kept for the given mode.
+     */
+    private static Predicate<StationBlock> filterFor(StopMode mode) {
         // WAIT keeps the blocks for which checksPlatform holds and PASS keeps those with hasPass;
-        // any other mode keeps every block. Each kept block is mapped to its facing.
+        // any other mode keeps every block.
         switch (mode) {
             case WAIT:
-                filtered = list.filterMap((Predicate<StationBlock>) StationBlock::checksPlatform,
-                        (Function<StationBlock, BlockFacing>) StationBlock::getStation);
-            break;
+                return StationBlock::checksPlatform;
             case PASS:
-                filtered = list.filterMap((Predicate<StationBlock>) StationBlock::hasPass,
-                        (Function<StationBlock, BlockFacing>) StationBlock::getStation);
-            break;
+                return StationBlock::hasPass;
             default:
-                filtered = list.map((Function<StationBlock, BlockFacing>) StationBlock::getStation);
+                return ANY_BLOCK;
         }
-        return filtered;
     }
 
     @Override
@@ -105,6 +138,16 @@
         station.getBlocks().forEach((Consumer<StationBlock>) (s) -> consumer.accept(s.getStation()));
     }
 
+    /**
+     * Passes the facing of each block that suits the given mode to the consumer.
+     */
+    public void forEachFor(StopMode mode, Consumer<BlockFacing> consumer) {
+        Predicate<StationBlock> filter = filterFor(mode);
+        station.getBlocks().forEach((Consumer<StationBlock>) (s) -> {
+            if (filter.test(s)) consumer.accept(s.getStation());
+        });
+    }
+
     @Override
     public boolean containsBlock(Block2 blk) {
         return station.getBlocks().hasBlock(blk);
@@ -113,6 +156,21 @@
     @Override
     public boolean containsFacing(BlockFacing facing) {
         return station.getBlocks().containsStation(facing);
+    }
+
+    /**
+     * Tells whether the facing belongs to a block that suits the given mode. Never true for a
+     * facing that containsFacing denies.
+     */
+    public boolean containsFacingFor(StopMode mode, BlockFacing facing) {
+        Predicate<StationBlock> filter = filterFor(mode);
+        if (!containsFacing(facing)) return false;
+        if (filter == ANY_BLOCK) return true;
+        boolean[] found = {false};
+        station.getBlocks().forEach((Consumer<StationBlock>) (s) -> {
+            if (filter.test(s) && s.getStation().equals(facing)) found[0] = true;
+        });
+        return found[0];
     }
 
     @Override
